The required-field checks on the mistake report form do not always match what the reader has filled in. A description made only of spaces counts as filled in, and so does such a source when study is required. The "studied" tick is lost when the screen switches between the side-by-side and stacked layouts, so a completed form becomes incomplete again. After a new mistake type is chosen, the source label, the checkbox and the checks briefly still follow the previous type. The checks should always reflect the current type and input, and the tick should survive a layout switch.

The form has four required-field rules, for the mistake type, the description, the source and the "studied" checkbox. Each rule writes either a message or nothing into the view model, and the field then displays that message only while `vm.showError` is on. These messages are therefore the form's statement of what is still missing, and `vm.sendError` probably relies on them too. There are three situations in which that statement disagrees with what the reader has entered.

The first is the lost tick. `instituitionFilled` is a `rememberSaveable` inside `ErrorReport`, and `ErrorReportBuild` calls `ErrorReport` from two places, one in the second column of the side-by-side layout and one in the stacked layout. `rememberSaveable` identifies its value by the position in the composition, and these two call sites are different positions. When the layout switches, the old value is not found under the new position, so the checkbox starts again at `false`. The comment above the state promises that it is saved across configuration changes, but rotation is exactly the change that can swap the call site.

Take a reader in portrait with `kindOfError` 3, a filled description and source, and the checkbox ticked. The screen turns to landscape with a width of 800dp, which passes the `screenWidth() >= 700.dp` test, so the other branch is composed. With the present lines `instituitionFilled.value` is `false` there, and once study counts as required, the not-studied rule writes the required-field message. The description and the source are read from `vm`, so they do not depend on the call site, and only the tick disappears. With the new lines the tick is still `true` and the rule yields no message.

The second situation is the delay in `studyRequired`. It is a separate state that starts at `false` and is assigned in a `LaunchedEffect` keyed on `vm.kindOfError`. An effect runs only after the composition that launched it has been applied. The recomposition caused by a new mistake type therefore still works with the requirement of the old type, and a second recomposition corrects it.

Suppose `kindOfError` goes from 0 to 3 while the source is empty. In the first recomposition the present lines still have `studyRequired.value` equal to `false`, so the source rule yields no message, the label is the optional one and the checkbox is absent. Only after the effect has looked up index 4 and found 1 does everything follow. With the new lines the same lookup happens during composition, so the first recomposition already has `studyRequired` as `true`, the source message is set and the checkbox is drawn.

The third situation is whitespace. The description and source rules test `isEmpty()`, so a description of three spaces gives `false` and no message is written, although the reader has described nothing. With `isBlank()` the same three spaces give `true` and the required-field message is written. An empty string gives `true` under both tests, and any text with a visible character gives `false` under both, so only whitespace-only input is judged differently.

For the tick, I move the state up into `ErrorReportBuild`, above the layout condition, and pass it to both calls. That position is the same whichever branch is taken, so the value survives both a recreated activity and a window that is resized across the threshold in place. Wrapping the form in `movableContentOf` would cover only the in-place case, because remembered content is gone once the activity is recreated. Giving `rememberSaveable` an explicit key would leave the state tied to whichever call site is currently composed, which is more fragile than having one owner above both.

Another option is to store the tick in the view model, next to the description and the source. That would also work, but it needs a new member on `ErrorReportViewModel`, and the problem can be solved entirely where the layout is chosen. `ErrorReport` takes the state as a last parameter with a default that remembers its own value. A call with only `vm`, `question` and `navController` therefore still compiles and keeps its own checkbox state as it does today.

For the requirement, a plain value computed from `hasStudied[vm.kindOfError + 1]` is enough. The result depends on nothing but `vm.kindOfError`, so a separate state can only be equal to it or out of date. `derivedStateOf` would add nothing either, since the lookup is trivial and the form has to recompose anyway when the type changes. The table and the index stay as they are, so type 2 still needs no study, types 3 and 4 still do, and the accepted range of -1 to 4 is unchanged.

I also bring the four rules together ahead of the `Column`, directly after `studyRequired`. Two of them depend on that value, and all four use the same message text, so the text can be looked up once. Having them side by side makes it easy to see that every rule reads current input. The order that matters is kept, because each message is still written before the field that reads it is drawn.

The slide-in of the checkbox deserves a thought, since `animateContentSize` reacts to a change in the content's size. When the reader picks a type that needs study, the content still grows from nothing to the spacer and checkbox, so the 200 ms animation still runs. After a layout switch the situation differs: today the new `Column` is first composed without the checkbox and then grows, whereas afterwards the checkbox is part of the first composition. It therefore simply stands there, which suits a form whose type has not changed.

Some behaviour stays deliberately as it is. The tick is not cleared when the reader moves from type 3 to type 0 and then to type 4, because nothing resets it today and it carries no weight while study is not required. Text with leading or trailing spaces is accepted unchanged, since the rules only decide whether something is missing. The source also remains optional for types without study, even if it contains only spaces.

The comments have to follow. The file header describes each message as being written just before its own field, which no longer holds once the rules are grouped, and it should mention where the checkbox state lives. The remark about recomputing the requirement when the selected kind changes goes away together with the effect. `MutableState` needs an import for the new parameter type, while `mutableStateOf` stays in use for creating the state.

A Compose test should compose `ErrorReportBuild` with type 3, tick the checkbox, switch between the two layouts in both directions and assert that the box is still ticked and that no not-studied message is set. It should also cover restoration through a recreated composition, since that is the path a rotation usually takes. A second test should give a description of three spaces and expect the required-field message, and do the same for the source with type 3 but expect none with type 0. A third should change the type from 0 to 3 and check that the source message is present after the first recomposition, so that nobody brings the delay back through an effect.

@@ -3,9 +3,10 @@
  * question from the view model, loads an introduction overlay after a short delay, and wraps
  * ErrorReportBuild in BaseScreen once a real question has arrived. ErrorReportBuild shows the
  * question next to the report form or above it, depending on orientation and width. On every
- * recomposition ErrorReport first writes each field's required-field message into the view model
- * and then draws the field, which shows that message only while vm.showError is set. The send
- * button passes the question to vm.sendError.
+ * recomposition ErrorReport first writes the required-field messages of all fields into the view
+ * model and then draws the fields, which show their message only while vm.showError is set. The
+ * state of the "studied" checkbox lives in ErrorReportBuild, so it outlasts a switch between the
+ * two layouts. The send button passes the question to vm.sendError.
  */
 package com.syrevik.quibi.questions
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,6 +111,13 @@
     navController: NavHostController? = null,
     vm: ErrorReportViewModel = koinViewModel()
 ) {
+    // Checkbox state for the "studied" line. It is kept above the layout choice because
+    // rememberSaveable is tied to its position in the composition: inside ErrorReport, each of the
+    // two calls below would have its own value, and a rotation would drop the tick.
+    val instituitionFilled = rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // Side-by-side layout only in landscape with at least 700dp of width. Each half takes weight
     // 0.5 and has its own scroll state, so the question and the form scroll independently.
     if (isLandscape() && screenWidth() >= 700.dp) {
@@ -127,7 +136,7 @@
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
             ) {
-                ErrorReport(vm, question, navController)
+                ErrorReport(vm, question, navController, instituitionFilled)
             }
         }
     } else {
@@ -135,13 +144,20 @@
         // form.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             QuestionInside(question)
-            ErrorReport(vm, question, navController)
+            ErrorReport(vm, question, navController, instituitionFilled)
         }
     }
 }
 
 @Composable
-fun ErrorReport(vm: ErrorReportViewModel, question: Question, navController: NavHostController? = null) {
+fun ErrorReport(
+    vm: ErrorReportViewModel,
+    question: Question,
+    navController: NavHostController? = null,
+    // Whether the "studied" checkbox is ticked. A caller that can move the form to another place
+    // in its layout has to own this state, otherwise the tick is lost with the move.
+    instituitionFilled: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+) {
     // Indexed directly by vm.kindOfError, and -1 means no type is chosen yet (see the
     // selectedField below).
     val values = stringArrayResourceCustom(Res.array.reportmistake_combobox_mistake_type)
@@ -153,29 +169,46 @@
         // kindOfError to stay within -1..4.
         listOf(0, 0, 0, 0, 1, 1)
     }
-    val studyRequired = rememberSaveable {
-        mutableStateOf(false)
-    }
-    // Recomputed only when the selected kind changes, so studyRequired follows the dropdown
-    // choice.
-    LaunchedEffect(vm.kindOfError) {
-        studyRequired.value = hasStudied[vm.kindOfError + 1] == 1
-    }
-    // Checkbox state for the "studied" line, saved across configuration changes. It only counts
-    // toward validation while studyRequired is true.
-    val instituitionFilled = rememberSaveable {
-        mutableStateOf(false)
-    }
+    // Looked up during composition, so the messages, the source label and the checkbox never work
+    // with the requirement of the previously selected kind.
+    val studyRequired = hasStudied[vm.kindOfError + 1] == 1
+
+    // The required-field messages of all fields are written here, before any field is drawn. The
+    // fields below only display them when showError is on.
+    val requiredMessage = stringResourceCustom(Res.string.account_error_field_required)
+    // The mistake type is missing while kindOfError is still -1.
+    vm.updateErrorKind(
+        ifThen(
+            vm.kindOfError == -1,
+            requiredMessage
+        )
+    )
+    // The description is always required, whatever mistake type is chosen. Whitespace alone does
+    // not describe anything, so it counts as missing.
+    vm.updateErrorDescription(
+        ifThen(
+            vm.description.isBlank(),
+            requiredMessage
+        )
+    )
+    // The source is required only for mistake types that need study. Whitespace alone counts as
+    // missing here as well.
+    vm.updateErrorSource(
+        ifThen(
+            vm.source.isBlank() && studyRequired,
+            requiredMessage
+        )
+    )
+    // The unchecked checkbox counts as an error only while study is required. Once the type
+    // changes to one that needs none, the condition becomes false.
+    vm.updateErrorNotStudied(
+        ifThen(
+            !instituitionFilled.value && studyRequired,
+            requiredMessage
+        )
+    )
 
     Column(Modifier.padding(getDimens().paddingFixM)) {
-        // The mistake type is required: the message is produced while kindOfError is still -1, and
-        // the dropdown below only displays it when showError is on.
-        vm.updateErrorKind(
-            ifThen(
-                vm.kindOfError == -1,
-                stringResourceCustom(Res.string.account_error_field_required)
-            )
-        )
         Dropdown(
             spinnerElements = values,
             selectedField = if (vm.kindOfError == -1) "" else values[vm.kindOfError],
@@ -187,13 +220,6 @@
                 )
             }
         )
-        // The description is always required, whatever mistake type is chosen.
-        vm.updateErrorDescription(
-            ifThen(
-                vm.description.isEmpty(),
-                stringResourceCustom(Res.string.account_error_field_required)
-            )
-        )
         TextField(
             value = vm.description, onValueChange = { vm.updateDescription(it) },
             label = Res.string.reportmistake_label_mistake_description,
@@ -202,29 +228,16 @@
             ),
             singleLine = false
         )
-        // The source is required only for mistake types that need study. Its label switches to
-        // match at the same time.
-        vm.updateErrorSource(ifThen(
-            vm.source.isEmpty() && studyRequired.value,
-            stringResourceCustom(Res.string.account_error_field_required)
-        )
-        )
+        // The label tells whether the source is optional, from the same studyRequired value that
+        // decides about its message.
         TextField(
             value = vm.source, onValueChange = { vm.updateSource(it) },
-            label = if (studyRequired.value) Res.string.questions_label_source_hint
+            label = if (studyRequired) Res.string.questions_label_source_hint
             else Res.string.reportmistake_label_source_optional,
             error = ifThen(vm.showError, vm.getErrorSource()), keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences
             ),
             singleLine = false
-        )
-        // The unchecked checkbox counts as an error only while study is required. Once the type
-        // changes to one that needs none, the condition becomes false.
-        vm.updateErrorNotStudied(
-            ifThen(
-                !instituitionFilled.value && studyRequired.value,
-                stringResourceCustom(Res.string.account_error_field_required)
-            )
         )
         // Animates this column's height over 200 ms, so the spacer and checkbox slide in or out
         // when studyRequired flips.
@@ -233,7 +246,7 @@
                 .fillMaxWidth()
                 .animateContentSize(animationSpec = tween(200, easing = LinearOutSlowInEasing))
         ) {
-            if (studyRequired.value) {
+            if (studyRequired) {
                 Spacer(Modifier.size(getDimens().paddingFixS))
                 CheckboxLine(
                     instituitionFilled.value,
